The page-state helpers in the base fragment do not clear up after one another. Calling `show_error` after `showShimmer` leaves the shimmer on screen, `showShimmer` does not hide an earlier empty message, and `show_success_results` never brings back content the shimmer hid. An image hidden by `showEmpty(true)` stays hidden for later plain `showEmpty()` calls.

Moving to any state should clear the other states' views. A layout should need only the view of the state being shown, and `showEmpty` should also work from `init`. Existing calls must keep compiling, and `hideShimmer` should behave as it does today.

The helpers fall into two families that know nothing of each other. `show_progress`, `show_success_results`, `show_error` and `show_empty` set `mainLay`, `mProg`, `mConn` and `mEmpty`. `showShimmer`, `hideShimmer` and `showEmpty` set `mShimmer`, `mLayShimmer` and `mLayEmpty`. Each function writes only the views of its own family, so the page state is really whatever visibility flags the last few calls happen to leave behind.

The clearest failure is a load that starts with the shimmer and ends in an error. `showShimmer()` makes `mShimmer` visible and `mLayShimmer` gone. `show_error()` then makes `mainLay` and `mConn` visible and hides `mProg` and `mEmpty`, but never touches `mShimmer`. The result is an error view and a loading animation at the same time. If a retry succeeds and calls `show_success_results()`, the error goes away, yet `mShimmer` is still visible and `mLayShimmer` is still gone, so the user sees loading where the results should be.

The shimmer family has a smaller gap of its own. After `showEmpty()`, `mLayEmpty` is visible, and a following `showShimmer()` changes only `mShimmer` and `mLayShimmer`. Whether the old message is actually seen behind the shimmer depends on whether a layout nests that view inside the content, which I would have to check per layout. Relying on nesting is fragile either way, and a base class should not leave that to chance.

`showEmpty` also carries state from one call to the next. With `fromPage` true it sets `iv_empty` to gone, and nothing ever sets it back. A search that finds nothing, followed by a plain `showEmpty()`, shows the right text but no image. Besides that, the function goes through `requireView()`, which throws while `onCreateView` is still running, so a subclass cannot show an empty page from `init`, even though the other views are already cached by then.

The smallest repair would be to add the missing assignments to each function. That means every helper listing every state view, and the next state view added would have to be remembered in all of them. The present bugs are exactly that kind of omission. I prefer one description of the states and one function that applies them: a private `PageState` enum, `ownView` to say which view belongs to a state, and `switchTo` to show that view and hide the rest. The public helpers keep their names and signatures and become thin calls into it.

Two views are not state views and need separate treatment. `mainLay` is shown with the overlays and hidden by `show_success_results`, and the shimmer helpers leave it alone today. `mLayShimmer` holds the content: the shimmer hides it, the empty page shows it, and the overlays ignore it. I keep these as two nullable visibilities on each enum entry, where null means the view is left as it is. That way the only new rule is that the results state makes the content visible again, which is what the error-then-success sequence needs.

I deliberately keep `hideShimmer` out of `switchTo`. Its name says the loading animation ends, not that the page has results, and a caller may well run it at the end of every load, after an error has been shown. If it cleared the overlays it would wipe that error. So its three assignments stay as they are. `showShimmer` already clears the overlays when a load starts, so `hideShimmer` has nothing left over to tidy up from before.

Missing views need a decision. Today `show_progress` dereferences `mProg`, `mConn` and `mEmpty` with `!!`, so a layout with only `lay_progress` crashes on views it never intends to show. In the new code only the view of the requested state is dereferenced that way, and the others are hidden if they exist. Asking for an error page in a layout without `lay_error` is still a programming mistake and still throws a `NullPointerException`. Because `ownView` runs first in `switchTo`, that failure now comes before `mainLay` or anything else changes. `show_success_results` has no view of its own, so it needs none of them. `mLayEmpty` stays optional, since `showEmpty` tolerates its absence today.

For the image I considered always setting it visible in the plain case, but a layout or a subclass may hide `iv_empty` on purpose. Instead `showEmpty` remembers the visibility the image has just before it hides it, in `emptyImageBefore`, and the next plain call restores that value and forgets it. Two searches in a row must not record gone as the original value, so the value is stored only when none is held. `initViews` resets it, because a newly inflated view starts with its own visibility.

To let `init` use `showEmpty`, the text and image views are looked up in `initViews` with the same safe casts as the rest. The default message still calls `getString`, which is fine during `onCreateView` because the fragment is attached. `tv_empty` remains required, as does `iv_empty` when `fromPage` is true. One side effect is worth knowing: a call that arrives after the view is destroyed, while the fragment is still attached, now writes to the old views instead of throwing from `requireView()`. The other shimmer helpers already work on cached fields, so this brings `showEmpty` into line with them.

Taking the sequence `showShimmer()`, `show_error()`, `show_success_results()` with all views present, the present code ends with `mShimmer` visible, `mLayShimmer` gone and `mConn` gone. Under the new code, `show_error()` hides `mShimmer` and leaves `mLayShimmer` gone behind the error, then `show_success_results()` hides `mConn` and `mainLay` and makes `mLayShimmer` visible. The page ends on its content.

For `showEmpty(true)` followed by `showEmpty()`, with `iv_empty` visible at the start, the present code ends with the image gone and the `empty_result` text. The new code stores `View.VISIBLE` on the first call, and on the second restores it along with the same text. If the image starts out gone, it ends gone in both versions.

The callers I know of should see no harm. `MyOrders` starts with `showShimmer()`, then calls `hideShimmer()` and, for an empty list, `showEmpty()`. That still ends with the shimmer gone and both the content and `mLayEmpty` visible. `HomeFragment` uses only the shimmer pair, which ends as it does now. Neither has to change, since every existing signature stays put.

Tests should inflate a layout holding all the state views and check every visibility after each transition, above all shimmer to error to results, and empty page to shimmer. Others should pin that `hideShimmer` after `show_error` leaves the error visible, that a layout with only `lay_progress` accepts `show_progress` while `show_error` still throws, that the image comes back after a search, and that `showEmpty` works when called from `init`.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments. It inflates the layout that `getViewId()` names and looks up a fixed
  * set of optional state views by id. It then hands the inflated view to the subclass's `init`.
- * Later helpers switch visibility among the progress, error, empty, shimmer and content views,
+ * Later helpers move the page between its progress, error, empty, shimmer and result states,
+ * clearing the views of the other states on the way. Further ones
  * show and dismiss a progress dialog, and request camera and storage permissions. Lookup runs
  * before `init`, so subclasses can use the cached views there.
  */
@@ -32,6 +33,26 @@
 
 abstract class BaseFragment : Fragment() {
     /**
+     * The states `switchTo` can put the page in. `wrapper` is the visibility for `mainLay` and
+     * `content` the one for `mLayShimmer`. Null leaves that view as it is.
+     */
+    private enum class PageState(val wrapper: Int?, val content: Int?) {
+        /** The overlays: `lay_progress`, `lay_error` and `lay_empty`. */
+        PROGRESS(View.VISIBLE, null),
+        ERROR(View.VISIBLE, null),
+        EMPTY(View.VISIBLE, null),
+
+        /** No state view at all, only the content. */
+        RESULTS(View.GONE, View.VISIBLE),
+
+        /** `shimmer_load` in place of the content. */
+        SHIMMER(null, View.GONE),
+
+        /** `lay_empty_base` together with the content. */
+        EMPTY_PAGE(null, View.VISIBLE)
+    }
+
+    /**
      * This holds a single reference. Each `showProgressDialog` call overwrites it, and
      * `hideProgressDialog` and `onStop` act only on the latest dialog.
      */
@@ -53,6 +74,14 @@
     var mShimmer: View? = null
     var mLayShimmer: LinearLayout? = null
     var mRec: RecyclerView? = null
+    private var mEmptyText: TextView? = null
+    private var mEmptyImage: ImageView? = null
+
+    /**
+     * The visibility `iv_empty` had before `showEmpty` hid it for a search. It is null while the
+     * image is not hidden by `showEmpty`.
+     */
+    private var emptyImageBefore: Int? = null
 
     /**
      * The listener is registered only if the layout has a `swipe` view. It clears the refreshing
@@ -82,43 +111,50 @@
 
 
     /**
-     * The three `!!` fields throw NullPointerException if the layout lacks `lay_progress`,
-     * `lay_error` or `lay_empty`.
-     */
+     * The view that belongs to a state. The `!!` fields throw NullPointerException if the layout
+     * lacks the view of the state that is asked for. `lay_empty_base` is optional.
+     */
+    private fun ownView(state: PageState): View? = when (state) {
+        PageState.PROGRESS -> mProg!!
+        PageState.ERROR -> mConn!!
+        PageState.EMPTY -> mEmpty!!
+        PageState.RESULTS -> null
+        PageState.SHIMMER -> mShimmer!!
+        PageState.EMPTY_PAGE -> mLayEmpty
+    }
+
+    /**
+     * This shows the view of `state` and hides those of all other states. State views that the
+     * layout lacks are skipped. The own view is looked up first, so a missing one throws before
+     * anything on the page has changed.
+     */
+    private fun switchTo(state: PageState) {
+        val own = ownView(state)
+        for (stateView in listOf<View?>(mProg, mConn, mEmpty, mShimmer, mLayEmpty)) {
+            stateView?.visibility = if (stateView === own) View.VISIBLE else View.GONE
+        }
+        state.wrapper?.let { mainLay?.visibility = it }
+        state.content?.let { mLayShimmer?.visibility = it }
+    }
+
     internal fun show_progress() {
-        mainLay?.visibility = View.VISIBLE
-        mProg!!.visibility = View.VISIBLE
-        mConn!!.visibility = View.GONE
-        mEmpty!!.visibility = View.GONE
-
+        switchTo(PageState.PROGRESS)
     }
 
     /**
      * Unlike the other state helpers, this one hides `mainLay` too, so every state view is gone.
+     * Content that the shimmer had hidden comes back.
      */
     internal fun show_success_results() {
-        mainLay?.visibility = View.GONE
-
-        mProg!!.visibility = View.GONE
-        mConn!!.visibility = View.GONE
-        mEmpty!!.visibility = View.GONE
+        switchTo(PageState.RESULTS)
     }
 
     internal fun show_error() {
-        mainLay?.visibility = View.VISIBLE
-        mProg!!.visibility = View.GONE
-        mConn!!.visibility = View.VISIBLE
-        mEmpty!!.visibility = View.GONE
-
+        switchTo(PageState.ERROR)
     }
 
     internal fun show_empty() {
-        mainLay?.visibility = View.VISIBLE
-        mProg!!.visibility = View.GONE
-        mConn!!.visibility = View.GONE
-        mEmpty!!.visibility = View.VISIBLE
-
-
+        switchTo(PageState.EMPTY)
     }
 
     internal fun SetTitle(): String {
@@ -191,11 +227,13 @@
      * This throws if the layout has no `shimmer_load` view.
      */
     internal fun showShimmer() {
-        mShimmer!!.visibility = View.VISIBLE
-        mLayShimmer?.visibility = View.GONE
-
-    }
-
+        switchTo(PageState.SHIMMER)
+    }
+
+    /**
+     * This only ends the shimmer. It leaves the overlays alone, so an error shown during the load
+     * survives a call made when the load finishes.
+     */
     internal fun hideShimmer() {
         mShimmer?.visibility = View.GONE
         mLayShimmer?.visibility = View.VISIBLE
@@ -215,23 +253,27 @@
 
     /**
      * The default `msg` is resolved at call time, so the fragment must be attached.
-     * `requireView()` throws before `onCreateView` returns, so this cannot be called from `init`.
+     * The text and image views are cached by `initViews`, so `init` may call this too.
      * With `fromPage` true the image is hidden and the text is replaced by `no_search_result`, so
-     * `msg` does not show.
+     * `msg` does not show. The next call without `fromPage` gives the image its visibility back.
      */
     internal fun showEmpty(fromPage: Boolean? = false, msg: String? = getString(R.string.empty_result)) {
-        val mTextView = requireView().findViewById<TextView>(R.id.tv_empty)
-        mTextView.text = msg
-        mShimmer?.visibility = View.GONE
-        mLayShimmer?.visibility = View.VISIBLE
-        mLayEmpty?.visibility = View.VISIBLE
+        val emptyText = mEmptyText!!
         if (fromPage == true) {
-            requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.no_search_result)
-        }
-
-
+            val emptyImage = mEmptyImage!!
+            // A second search in a row must not record the hidden state as the original one.
+            if (emptyImageBefore == null) {
+                emptyImageBefore = emptyImage.visibility
+            }
+            emptyImage.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+            emptyText.text = getString(R.string.no_search_result)
+        } else {
+            emptyImageBefore?.let { mEmptyImage?.visibility = it }
+            emptyImageBefore = null
+            emptyText.text = msg
+        }
+        switchTo(PageState.EMPTY_PAGE)
     }
 
     internal fun hideProgressDialog() {
@@ -303,5 +345,9 @@
         mLayShimmer = view.findViewById<View>(R.id.main_lay) as? LinearLayout
         mLayEmpty = view.findViewById<View>(R.id.lay_empty_base) as? RelativeLayout
         mRec = view.findViewById<View>(R.id.rec) as? RecyclerView
+        mEmptyText = view.findViewById<View>(R.id.tv_empty) as? TextView
+        mEmptyImage = view.findViewById<View>(R.id.iv_empty) as? ImageView
+        // A new view starts with the image as the layout has it.
+        emptyImageBefore = null
     }
 }
